The translation test says blank input gets "the same toast as no text", but it only checks three spaces, never empty input. Because the toast text is read as "latest", a stale toast would also pass. Typed input with two dictionary words is never checked either.

Right now `typedTextIsTranslatedAndEmptyTextRefused` sets `t_content` to three spaces and presses `t_trans`. It then checks that `ShadowToast.getTextOfLatestToast()` equals "请输入要翻译的内容！". The comment compares this with the no-text case, but that case never runs. There is also a weakness in the check itself. `getTextOfLatestToast` returns the last toast shown at any point. So once one refusal toast has appeared, a second press that shows nothing would still pass. That makes "latest toast" unsafe for chaining refusals.

My fix first covers the truly empty string, and then keeps the three-space case. I read `ShadowToast.shownToastCount()` before the presses and assert that it goes up by exactly one after each press. With that, the toast text is known to come from that press and not an earlier one. I use a relative count rather than an absolute one. The screen may well show toasts of its own while it opens, and a relative count does not depend on that.

The only typed-translation check today is "export now", which yields "出口，输出 now". It shows one known word being replaced and an unknown word kept. It never shows two known words translated side by side. The clipboard test shows that "import" becomes "进口，输入". That translation probably goes through the same path as a press of `t_trans`, since the tap fills `t_content` and starts the translation. For a separate test on typed input, I type "export import" and wait until `t_result` reads "出口，输出 进口，输入". That pins three things: every dictionary word is translated, the typed order is kept, and the existing single-space join holds between two translated words.

Nothing in the existing assertions is loosened. The three-space toast check keeps its exact text and gains the count check. The "export now" expectation stays as it is. The new test builds its own TranslateActivity through `open()`, like the others. It puts nothing on the clipboard, so it does not depend on `t_clip`.

@@ -52,9 +52,16 @@
         assertEquals(View.GONE, t.findViewById(R.id.t_clip).getVisibility());
         EditText content = t.findViewById(R.id.t_content);
         TextView result = t.findViewById(R.id.t_result);
+        // No text is refused with a toast; counting toasts makes sure each press shows a new one.
+        int toasts = ShadowToast.shownToastCount();
+        content.setText("");
+        t.findViewById(R.id.t_trans).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要翻译的内容！", ShadowToast.getTextOfLatestToast());
         // Three spaces count as empty input and give the same toast as no text.
         content.setText("   ");
         t.findViewById(R.id.t_trans).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入要翻译的内容！", ShadowToast.getTextOfLatestToast());
 
         content.setText("export now");
@@ -62,6 +69,17 @@
         // Only the known word is replaced: "export" becomes its meaning, "now" stays as typed, and
         // the two are joined by a space.
         waitFor(() -> "出口，输出 now".equals(result.getText().toString()));
+    }
+
+    @Test
+    public void everyKnownWordInTypedTextIsTranslated() {
+        TranslateActivity t = open();
+        EditText content = t.findViewById(R.id.t_content);
+        TextView result = t.findViewById(R.id.t_result);
+        content.setText("export import");
+        t.findViewById(R.id.t_trans).performClick();
+        // Both words are known, so both meanings appear in typed order, joined by a space.
+        waitFor(() -> "出口，输出 进口，输入".equals(result.getText().toString()));
     }
 
     @Test
